When the tasks that run on shared chats throw, the shared chats list loses more than those tasks. The exception replaces a page that loaded fine, and the next fetch then skips that page. It also hides the real error of a failed request and breaks off the handling of a socket notification. A failing task should cost none of these: the page, the request's own error and the notification should all come through. The failure must stay readable from the data source, saying what triggered the tasks and for which user and chats. Cancellation must still propagate, without skipping a page.

The tasks run as a side step in fetchPage. For a success, the chats are already mapped when executeTasks(chats) is called, and the Result.Success line directly after it only has to wrap them. Nothing catches an exception from that call, so if it throws, fetchPage ends without a result and a list that arrived intact never reaches the caller.

The order of the statements makes this worse. The present code sets extra to result.value.paginate.nextPage as soon as it sees a success, before the tasks run. The request takes its cursor from extra, so after a throw the next fetch asks for the following page. The page that was just lost is not requested again by that cursor.

Suppose extra is "a" and the response carries chats 11 and 12 with nextPage "b", and the tasks throw an IOException. Under the present lines extra becomes "b", the IOException leaves fetchPage, and the next request sends "b", so chats 11 and 12 are missing from the list. Under the new lines the same call returns Result.Success with both chats and extra is "b", which is now correct because the page was delivered.

The error branch has a different fault with the same cause. An error may carry an envelope of chats, and the tasks run on them before Result.Error is built. If the request fails with code 503, message "Busy" and one chat in the envelope, a throwing task replaces all of that with its own exception. The caller then learns nothing about the 503. With the failure contained, the Result.Error still carries its error, chats, apiErrors, code and message. The loading branch has the same weakness, and there a Result.Loading is lost.

In onNotification all four operation blocks end with the tasks, so an exception there leaves the block. For a created chat, insertItem has already run by then, so only the tasks are at stake. How operation treats an escaping exception still has to be checked, but no choice it makes is a good answer to one failed task. Containing the failure inside the block avoids the question.

I considered only moving the cursor assignment below the tasks and letting the exception through. That would stop the skipping, but a chat whose tasks always fail would then block its page on every fetch, and the error branch would still hide the server's error. Wrapping the exception with more context and throwing it again has the same drawback. The chats are useful without their tasks, so I contain the failure at each of the seven calls through one private helper, guardTasks.

Swallowing the exception silently would trade one problem for another, so the helper records it in a readable property, taskFailure. The recorded exception keeps the original as its cause, and its message gives the context that the original probably lacks. For user 5 in the example above it reads "Tasks on page load failed for user 5, chats: 11, 12". The property holds the most recent failure and is not cleared by a later success, because an unrelated chat update that succeeds should not erase the trace of a failed page. It is volatile, since the tasks and a reader may well be on different threads.

Cancellation needs separate treatment. fetchPage is a suspend function, and a CancellationException swallowed there would let a cancelled load carry on as if nothing had happened. The helper therefore rethrows it before the general catch. This is also why the cursor assignment still moves below the tasks: a load cancelled during the tasks delivers no page, so extra must keep its old value and the next fetch must request the same page. A timeout that escapes the tasks as a CancellationException takes this path too. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The helper is inline and takes the call to executeTasks as a lambda. The tasks are called both from a suspend function and inside operation blocks, and an inline lambda may call whatever its surrounding code may call. That way the helper does not have to commit to being a suspend function, and the executeTasks calls keep the context they have today. One limit remains: if executeTasks launches coroutines of its own and returns, their later failures do not pass through this catch. That has to be checked separately.

Existing users are unaffected in how they create the data source. The user screen builds it lazily from a user id and the shared chats test builds it directly from one, and the constructor stays as it is. What they can notice is that a failing task no longer throws out of a load or a notification, and that the new property exists. When no task fails, the results keep the same chats, codes and messages.

Tests should pin down the failure cases. With a throwing task, a successful response must return its chats and advance the cursor, and an error response must keep its code and message. A created chat must stay at index 0, and taskFailure must name the trigger, the user and the chat ids and hold the original exception as its cause. A task that throws a CancellationException must let it out of fetchPage, leave taskFailure unset, and make the next fetch send the same cursor again.

@@ -3,7 +3,8 @@
  * between calls. Each result, whether success, error or loading, is mapped to ChatSnippet lists
  * and passed to executeTasks. Socket notifications then keep the loaded list current inside
  * operation blocks: created chats are prepended, and updates to chats already loaded re-run their
- * tasks.
+ * tasks. A failure of the tasks is recorded in taskFailure and costs neither the result nor the
+ * notification that triggered them.
  */
 package user.preview2
 
@@ -18,6 +19,7 @@
 import com.belbero.socket.model.NotificationEvent
 import datapoint.Result
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SharedChatsDataSource(
     private val userId: Long
@@ -31,34 +33,65 @@
      */
     val chatService by inject<UserRepository>()
 
+    /**
+     * The most recent failure of the chat tasks, or null if none has failed so far. Its message
+     * names the trigger, the user and the chats, and its cause is the original exception.
+     */
+    @Volatile
+    var taskFailure: Exception? = null
+        private set
+
+    /**
+     * Runs [execute] for [chats] and records a failure in [taskFailure] instead of throwing it.
+     * Cancellation is passed on.
+     *
+     * The function is inline so that [execute] may call whatever its call site may call, including
+     * suspending functions.
+     */
+    private inline fun guardTasks(
+        trigger: String,
+        chats: List<ChatSnippet>,
+        execute: (List<ChatSnippet>) -> Unit
+    ) {
+        try {
+            execute(chats)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val ids = chats.joinToString { it.chatId.toString() }
+            taskFailure = IllegalStateException("Tasks on $trigger failed for user $userId, chats: $ids", e)
+        }
+    }
+
     override suspend fun fetchPage(): Result<List<ChatSnippet>> {
         // Sends the cursor from the previous page; each request asks for up to 30 items.
         val result = chatService.fetchSharedChats(userId, pageSize, extra)
-        // Remember the cursor of the next page
-        if (result is Result.Success) {
-            // Only a success advances the cursor, so after an error the next fetch requests the
-            // same page again.
-            extra = result.value.paginate.nextPage
-        }
         return when (result) {
             is Result.Success -> {
                 val chats = result.value.data.map { ChatSnippet(it.chatId, it.snippet) }
-                executeTasks(chats)
+                guardTasks("page load", chats) { executeTasks(it) }
+                // Remember the cursor of the next page. Only a success that gets this far advances
+                // it, so after an error or a cancellation the next fetch requests the same page
+                // again.
+                extra = result.value.paginate.nextPage
                 // A blank message becomes null, so callers need only a null check.
                 Result.Success(chats, result.code, result.message?.ifBlank { null })
             }
             is Result.Error -> {
                 // An error may still carry an envelope of data. Those chats are mapped and
-                // processed like a success, and otherwise the error holds no items.
+                // processed like a success, and otherwise the error holds no items. A failing task
+                // must not hide the error of the request itself.
                 val chats = result.data?.let { envelope ->
-                    envelope.data.map { ChatSnippet(it.chatId, it.snippet) }.also { executeTasks(it) }
+                    envelope.data.map { ChatSnippet(it.chatId, it.snippet) }
+                        .also { found -> guardTasks("error result", found) { executeTasks(it) } }
                 }
                 Result.Error(result.error, chats, result.apiErrors, result.code, result.message?.ifBlank { null })
             }
             is Result.Loading -> {
                 Result.Loading(
                     result.data?.let { envelope ->
-                        envelope.data.map { ChatSnippet(it.chatId, it.snippet) }.also { executeTasks(it) }
+                        envelope.data.map { ChatSnippet(it.chatId, it.snippet) }
+                            .also { found -> guardTasks("loading result", found) { executeTasks(it) } }
                     }
                 )
             }
@@ -72,27 +105,27 @@
                 // of the list.
                 val chat = ChatSnippet(event.trackable.id)
                 insertItem(chat, 0)
-                executeTasks(listOf(chat))
+                guardTasks("chat creation", listOf(chat)) { executeTasks(it) }
             }
         } else if (event is ChatEvent && event.key == EventKey.CHAT_UPDATE) {
             operation {
                 // Only chats already in the loaded items are refreshed. Updates for chats not yet
                 // paged in are ignored.
                 val chat = items.find { it.chatId == event.trackable.id }
-                chat?.let { executeTasks(listOf(it)) }
+                chat?.let { found -> guardTasks("chat update", listOf(found)) { executeTasks(it) } }
             }
         } else if (event is MembersEvent) {
             operation {
                 // Member changes are matched by the event's chatId and re-run tasks only for a
                 // loaded chat.
                 val chat = items.find { it.chatId == event.chatId }
-                chat?.let { executeTasks(listOf(it)) }
+                chat?.let { found -> guardTasks("member change", listOf(found)) { executeTasks(it) } }
             }
         } else if (event is GroupsEvent) {
             operation {
                 // Group changes follow the same rule, and any other notification type is ignored.
                 val chat = items.find { it.chatId == event.chatId }
-                chat?.let { executeTasks(listOf(it)) }
+                chat?.let { found -> guardTasks("group change", listOf(found)) { executeTasks(it) } }
             }
         }
     }
